The page grid always opens at the first thumbnail, although a tap in it hands a page position back to the screen that asked for it. In a long document, someone who wants a page near the one they were reading has to scroll all the way down from the top every time.

A caller should be able to say which page the grid opens at, with that page's row and the row before it in view. After that, the user's own scroll position must not be overridden. Callers that give only a path, or a page the document lacks, must still get the grid from the top.

The traffic between this fragment and its host runs one way as far as pages go. A tap comes back through onPageSelected and ends the host activity, but newInstance accepts only a path and writes only "FILE_PATH" into the arguments. readArguments reads that one key, and onCreateView then calls setupRecyclerView and returns the view. Nothing here can carry a page inwards, so a freshly created grid begins at position 0 whatever the user was reading.

The page has to travel the same way the path does, in the arguments bundle. Android rebuilds fragments through the empty constructor and gives them back their arguments, so a setter on the instance would lose the value on a rebuild. I therefore want a second form of newInstance that takes a path and a page, while the existing form delegates to it with a value meaning no page. PageListActivity calls newInstance(path) today, and that call still compiles and still gets a grid that opens at the top. Passing the reader's page from there is a separate step for that activity.

For the value meaning no page I take -1, because 0 is a real page and would blur "open at the first page" with "nothing was asked for". The field starts at that value as well, so a fragment built without any arguments behaves as it does now: readArguments returns early and no scroll is requested. Reading the new key with the same default covers a bundle that holds only the path, for instance one saved earlier.

Next comes where the row should land. Plain scrollToPosition gives no say over that. scrollToPositionWithOffset with offset 0 puts a chosen row at the upper edge, which suits this better. If I aimed it at the requested page's own row, the user would see no row before that page's, and people looking for a nearby page look backwards as often as forwards. So I aim one row higher, and clamp at row 0 so that the top rows cannot give a negative position.

Take page position 37 with four columns. Today the grid starts at position 0 and the user scrolls past nine full rows. With the new code, 37 / 4 is row 9, the row above it is row 8, and the grid is asked to start at position 32. Positions 32 to 35 fill the first visible row and 36 to 39 the second, with the wanted page in it. For position 2 the row is 0, the clamp keeps it at 0, and the grid opens at the top just as it does now.

The requested page can also be wrong, for example a remembered page in a file that has since become shorter. I compare it with the adapter's item count and do nothing when it is negative or not below that count. Jumping to the last page instead would look deliberate while being a guess. This relies on the adapter knowing its count as soon as it is set, which is probably so since it is built on an opened document, but it still has to be checked.

The part that is easy to get wrong is timing. onCreateView can run more than once for one fragment, for instance when a pager detaches a tab and attaches it again, and it also runs after rotation. In each of those cases the user may have scrolled elsewhere, and the saved view state should decide the position. So the scroll is requested only when savedInstanceState is null and this instance has not built its view before. The flag is set after every pass, including one that starts from saved state, so a later re-creation of the same instance does not jump either.

I keep the scrolling in a method of its own, called after setupRecyclerView, because it needs both the layout manager and the adapter in place. It takes the column count from the layout manager's span count, so the row arithmetic always matches the grid that is really laid out. Positions are counted from zero, in the same terms as the position a tap reports, so a caller can probably feed a returned value straight back in.

Tests should pin down four things: a path alone leaves the first visible position at 0; page 37 in a long document with four columns starts the grid at 32; a page equal to the item count leaves it at 0; and scrolling away followed by a recreation keeps the user's position. The document for the second case must be long enough to fill the screen below row 8, since the layout manager otherwise pulls earlier rows in to fill the gap.

@@ -4,6 +4,8 @@
  * DocumentCore from filePath. DocumentThumbnailAdapter gets only that core and this fragment as
  * listener, unlike BookmarkFragment, which also passes a page list. A tap comes back through
  * onPageSelected, which ends the host activity.
+ * A caller may also name a start page, stored under "START_PAGE". The grid then opens near that page
+ * the first time its view is built; later on, the position the user scrolled to is left alone.
  */
 package com.tallator.pdfeditor.pagelist.fragment;
 
@@ -31,6 +33,11 @@
 public class ThumbnailFragment extends Fragment implements SelectionListener {
     private View rootView;
     private String filePath;
+    // Stands for "no start page"; 0 cannot, because it is the first page.
+    private static final int NO_START_PAGE = -1;
+    private int startPage = NO_START_PAGE;
+    // True once this instance has built its view, so that a rebuilt view does not jump back.
+    private boolean viewBuiltBefore;
 
     private void setupRecyclerView() {
         int cols = AppUtils.calcColumnCount(getContext(), 84);
@@ -44,10 +51,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the grid one row above the start page, so that the pages before it are in view too.
+     * Needs the layout manager and the adapter that setupRecyclerView sets.
+     */
+    private void scrollToStartPage() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.thumbnail_recycleview);
+        // A page that the document does not have leaves the grid at the top.
+        if (startPage < 0 || startPage >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int cols = gridLayoutManager.getSpanCount();
+        int topRow = Math.max(0, startPage / cols - 1);
+        gridLayoutManager.scrollToPositionWithOffset(topRow * cols, 0);
+    }
+
     public static ThumbnailFragment newInstance(String filePath) {
+        return newInstance(filePath, NO_START_PAGE);
+    }
+
+    /**
+     * Like newInstance(filePath), but the grid opens near startPage, which counts from 0.
+     * A page outside the document opens the grid at the top.
+     */
+    public static ThumbnailFragment newInstance(String filePath, int startPage) {
         Bundle args = new Bundle();
-        // The key must match the one readArguments reads.
+        // The keys must match the ones readArguments reads.
         args.putString("FILE_PATH", filePath);
+        args.putInt("START_PAGE", startPage);
         ThumbnailFragment fragment = new ThumbnailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +91,11 @@
         rootView = inflater.inflate(R.layout.fragment_thumbnail, container, false);
         readArguments();
         setupRecyclerView();
+        // Only a first view goes to the start page; a rebuilt one gets its saved scroll position.
+        if (savedInstanceState == null && !viewBuiltBefore) {
+            scrollToStartPage();
+        }
+        viewBuiltBefore = true;
 
         return rootView;
     }
@@ -78,8 +115,10 @@
 
     public void readArguments(){
         Bundle args = getArguments();
-        // Without arguments, filePath keeps its previous value, which is null on a fresh fragment.
+        // Without arguments, both fields keep their previous values. On a fresh fragment these are
+        // null for filePath and NO_START_PAGE for startPage.
         if(args == null) return;
         filePath =  args.getString("FILE_PATH");
+        startPage = args.getInt("START_PAGE", NO_START_PAGE);
     }
 }
